The ranking screen always opens on its first tab. A screen that links here cannot send the user straight to the second ranking. The jump parameter reaches the activity but is ignored.

At startup the tab headers are not painted by the activity itself. They depend on whatever the layout declares.

Callers should be able to name the tab to open through a public jump parameter key. Both the page and the header highlight should start on that tab. A missing, unreadable or out-of-range value should fall back to the first tab.

Tab taps and swipes must behave exactly as they do now.

Today the activity builds two RankListFragment pages in a fixed `for (int i = 0; i < 2; i++)` loop and hands them to a ViewPager2. It never touches the pager's position after that. `initDatas` receives a JumpParameter and only forwards it to the superclass. Whatever a caller puts into the jump has no effect, and the pager stays on its default page 0. The only known caller does a plain `jump(RankListActivity.class)`, so there is no existing convention to honour. Any screen that wants to link to the second ranking has no way to do it.

The header painting is a second gap. `updateTabState` is only called from the two tab-tap cases in `OnClicks` and from `onPageSelected`. Nothing paints the headers deliberately when the screen first appears. The correct look at startup depends on the layout's default colours and indicator visibility matching page 0. It also depends on the pager choosing to report its first page. Once the screen can open on page 1, that is no longer enough: the headers must be painted for the chosen tab explicitly.

I want a public key, EXTRA_TAB_INDEX, that callers put into the jump with the tab position. 0 means the first ranking and 1 the second, the same numbering as the "index" argument the fragments already get. Callers must use this name, so it has to be a public constant.

Reading the value deserves some care, because a jump parameter is an untyped bag. An Integer is the natural case. A String is also plausible when the value comes from a link or a server-driven route. I read it through the parameter's generic `get` and accept either type. A string is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else, including no value at all or a null parameter, also gives 0.

Range checking happens later, where the tab count is known. A value of 5 or -1 opens the first tab rather than being ignored into some half-selected state.

To make the count known in one place, I turn the two hard-wired headers into two arrays, `tabTexts` and `tabIndicators`, built at the top of `initViews` from the bound views. The fragment loop then runs to `tabTexts.length` instead of a literal 2. The page count and the header count can no longer drift apart, and I adjust the comment above the loop to say so.

`updateTabState` keeps its public final signature and its contract. It paints for positions that have a header and ignores every other value. Indicators still switch between VISIBLE and INVISIBLE, never GONE. Instead of two mirrored switch cases, it loops over the arrays and paints each header as selected or normal. For position 1 this gives the same result as before: tab1Text in normalColor with its indicator invisible, and tab2Text in selectedColor with its indicator visible. For position 7 nothing happens, as with the old `default: break`. The arrays are only filled in `initViews`, so the method returns early while they are still null.

I add a private `selectTab(position, smoothScroll)` that checks the range, repaints the headers and then moves the pager. The two tab cases in `OnClicks` call it with smoothScroll true. That matches the old one-argument `setCurrentItem`, which scrolls smoothly, and keeps the old order of header first, page second.

The startup path calls `selectTab` with smoothScroll false, so the screen does not visibly slide from page 0 to page 1 when it opens. `selectTab` paints the headers itself rather than leaving it to the callback. ViewPager2 probably does not report `onPageSelected` when asked to move to the page it is already on. Opening on tab 0 would then rely on the layout defaults again, which is the gap I am closing.

One thing I do not want to depend on is the order in which the base class calls `initViews` and `initDatas`. In this framework `initViews` probably runs first, but that still has to be checked, and the code should not care. So `initDatas` only stores the parsed value in `initialTab` and then calls `applyInitialTab`. `applyInitialTab` does nothing until both the header arrays and the pager's adapter exist. `initViews` calls it again at its end, after the adapter and page callback are in place. Whichever method runs second applies the tab, and the one that runs first either does nothing or applies the default first tab, which the second call then overrides.

An alternative is to read the parameter inside `initViews`. But the parameter is only handed to `initDatas`, and stashing it elsewhere would mean reaching into base-class internals.

I also considered saving the selected tab in `onSaveInstanceState`. ViewPager2 already saves and restores its own current item. Its restore probably runs after `onCreate`, so after a recreation the restored page should win over the jump parameter. The page callback then repaints the headers. Duplicating that would add state without fixing anything.

Two example inputs show the difference. With EXTRA_TAB_INDEX set to Integer 1, today the screen opens on page 0 and the headers show whatever the layout declares. After the change it opens on page 1 without animation, tab2Text is painted in #de3221 with its indicator visible, and tab1Text is #333333 with its indicator invisible. With the String "abc", or with 5, the new code opens on page 0 and paints tab 1 as selected.

A caller that passes nothing, such as the existing plain jump, gets page 0 as before. The only difference is that the headers are now painted for tab 0 explicitly instead of being left to the layout.

Several things stay as they are. `setUpdateTime` is untouched, so RankListFragment's call with `response.getNow()` still writes the caption in the same format. Each fragment still receives its "index" argument under the same key. The offscreen limit of 1 and the back-area handling are unchanged. I update the class comment and the `OnClicks` comment so they describe the new startup behaviour and the shared tab-selection path.

A test should pin down the following. Opening with 1 shows page 1 with the second header selected. Opening with a string "1" behaves the same. Out-of-range, non-numeric, missing and null parameters all land on page 0 with the first header selected. Tapping the already selected tab leaves the headers correct. `updateTabState` with an out-of-range position changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ranking screen whose tab headers and swipe pager stay in step. initViews builds
  * two RankListFragment pages, each told its position through an "index" argument. Taps on a tab
- * header move the pager, and the pager's page callback repaints both headers through
- * updateTabState, so swiping and tapping end in the same tab state. setUpdateTime is public and
- * only writes the caption; nothing in this class calls it.
+ * header repaint the headers and move the pager, and the pager's page callback repaints both
+ * headers through updateTabState, so swiping and tapping end in the same tab state. The screen
+ * opens on the tab named by the EXTRA_TAB_INDEX jump parameter, or on the first tab when that is
+ * missing, unreadable or out of range. setUpdateTime is public and only writes the caption;
+ * nothing in this class calls it.
  */
 package com.galnodex.mall.ui.promotion;
 
@@ -53,6 +55,17 @@
     public int normalColor = Color.parseColor("#333333");
 
     /**
+     * Jump parameter key for the tab the screen opens on: 0 for the first ranking, 1 for the
+     * second. An Integer or a numeric String is accepted; a missing, unreadable or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    private int initialTab = 0;
+
+    /**
      * updateAt is in seconds and is scaled to milliseconds before formatting, so 1000 becomes
      * 1000000 ms. Zero or a negative value leaves the caption as it was.
      */
@@ -64,18 +77,17 @@
     }
 
     /**
-     * The two tab taps set the header state and then the page. The back area closes the screen.
+     * The two tab taps go through selectTab, which sets the header state and then smoothly moves
+     * to the page. The back area closes the screen.
      */
     @OnClicks({R.id.tab1_layout, R.id.tab2_layout, R.id.back_layout})
     public void OnClicks(View view) {
         switch (view.getId()) {
             case R.id.tab1_layout:
-                updateTabState(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0, true);
                 break;
             case R.id.tab2_layout:
-                updateTabState(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1, true);
                 break;
             case R.id.back_layout:
                 finish();
@@ -86,48 +98,95 @@
     }
 
     /**
-     * Only positions 0 and 1 repaint anything; any other value is ignored. Indicators use
-     * INVISIBLE rather than GONE, so they keep their space and the headers do not shift when
-     * switching.
+     * Only positions that have a tab header (0 and 1) repaint anything; any other value, or a call
+     * before the headers are set up, is ignored. Indicators use INVISIBLE rather than GONE, so
+     * they keep their space and the headers do not shift when switching.
      */
     public final void updateTabState(int position) {
-        switch (position) {
-            case 1:
-                tab1Text.setTextColor(normalColor);
-                tab1Indicator.setVisibility(View.INVISIBLE);
-
-                tab2Text.setTextColor(selectedColor);
-                tab2Indicator.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                tab1Text.setTextColor(selectedColor);
-                tab1Indicator.setVisibility(View.VISIBLE);
-
-                tab2Text.setTextColor(normalColor);
-                tab2Indicator.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (tabTexts == null || position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints the headers for the position and then moves the pager there. The headers are painted
+     * here as well as in the page callback, because moving to the page already shown does not
+     * report a page change. Positions without a header are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (tabTexts == null || position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        updateTabState(position);
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
+
+        initialTab = readInitialTab(parameter);
+        applyInitialTab();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX as an Integer or a numeric String. Anything else gives 0; the range is
+     * checked in applyInitialTab once the tab count is known.
+     */
+    private static int readInitialTab(JumpParameter parameter) {
+        if (parameter == null) {
+            return 0;
+        }
+        Object value = parameter.get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen on initialTab without animation, falling back to the first tab when it is
+     * out of range. It does nothing until both the headers and the pager's adapter exist, so it is
+     * called from initDatas and from the end of initViews and takes effect in whichever runs last.
+     */
+    private void applyInitialTab() {
+        if (tabTexts == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = initialTab;
+        if (tab < 0 || tab >= tabTexts.length) {
+            tab = 0;
+        }
+        selectTab(tab, false);
     }
 
     @Override
     public void initViews() {
         super.initViews();
 
+        tabTexts = new TextView[]{tab1Text, tab2Text};
+        tabIndicators = new View[]{tab1Indicator, tab2Indicator};
+
         StatusBarHelper.getInstance().setStatusBarHeight(this, statusBarView, false);
         // -1 as an ARGB int is opaque white.
         setStatusBarBgColor(-1);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Two pages, with index 0 and index 1, matching the two tab headers and the positions
-        // updateTabState accepts.
-        for (int i = 0; i < 2; i++) {
+        // One page per tab header (index 0 and index 1), so the page count always matches the
+        // positions updateTabState accepts.
+        for (int i = 0; i < tabTexts.length; i++) {
             Fragment fragment = new RankListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -149,6 +208,8 @@
                 updateTabState(position);
             }
         });
+
+        applyInitialTab();
     }
 
     @Override
